The props map that the geolocation SDK configuration produces writes each duration in Kotlin's own mixed format, so 300 seconds becomes "5m" and 4 seconds becomes "4s". Whoever consumes these props cannot sort, compare or chart the values without first parsing them. Let a configuration optionally state one unit for its reported durations. All three durations should then appear as plain whole numbers in that unit, with fractions dropped, and the props should also say which unit was used. Configurations that do not ask for this must produce the same props as today, and existing callers must not need changes.

`toProps` turns the configuration into a map of strings, and its three durations, `timeoutAfter`, `notifyUiAfter` and `softCheckTimeoutAfter`, go through `Duration.toString()`. That method picks the units separately for each value. The result reads well to a person, but the unit changes with the magnitude: 300 seconds gives "5m", 90 seconds gives "1m 30s" and 4 seconds gives "4s". Two configurations with different timeouts can therefore report strings that neither sort correctly nor convert to a number without a parser. The KDoc above `toProps` already describes this behaviour, so it is intended, and some consumers may rely on it.

I want the unit to be part of the configuration rather than an argument of `toProps`. `GeoAppManager` calls `config.toProps()` and adds the result to another map, so a setting on the configuration reaches that call without touching it. An argument would leave the decision to every call site, and two call sites could then report the same configuration in different units. The class already collects optional settings for the SDK, so a nullable `propsDurationUnit` of type `DurationUnit` fits there, and `DurationUnit` is already used in this code to build the default durations.

The new property goes last in the constructor and defaults to null. `AppModule` constructs `APGeolocationSDKConfiguration` directly, and a trailing parameter with a default value keeps such a call compiling whether its arguments are named or positional. It also leaves the existing component functions of the data class in their present positions. The property does take part in the generated `equals` and `toString`, which is right, because two configurations that report differently are not the same configuration. The `default` factory needs the same optional parameter and has to pass it on; otherwise the option would only be available to code that spells out the whole constructor or calls `copy` on a finished configuration.

For the value itself I prefer `Duration.toLong(unit)` followed by `toString()`. The alternative is `Duration.toString(unit)`, but that attaches a suffix such as "s", so the consumer would still have to strip text before getting a number. `toDouble(unit)` would keep fractions, but it would write 300 seconds as "300.0" and switch to scientific notation for large values. A whole number is the simplest thing to parse, and `maxRetries` is already reported in that form.

A bare number is ambiguous without its unit, so the map also gets a `propsDurationUnit` entry holding the name of the unit, for example "SECONDS". It appears only when a unit is set. With null, the helper that supplies this entry returns an empty map, so the result has the same seven keys, in the same order and with the same values as now.

Take a configuration with a timeout of 300 seconds, a notification interval of 1500 milliseconds and a soft check of 4 seconds. Today the three values are "5m", "1.5s" and "4s", and they stay so when no unit is given. With `DurationUnit.SECONDS` they become "300", "1" and "4", plus the entry "SECONDS". With `DurationUnit.MILLISECONDS` they become "300000", "1500" and "4000", plus "MILLISECONDS".

The 1500 millisecond case shows the cost: `toLong` truncates, so a unit that is too coarse loses information, and 4 seconds in minutes becomes "0". I accept that because the caller chooses the unit and can pick a finer one, but the KDoc has to say it. An infinite duration is the other special case: `toLong` yields `Long.MAX_VALUE`, where the present format yields "Infinity". That is still a number that sorts last, so I see no need for a separate branch.

Tests should first pin the complete map for a configuration without a unit, including the absence of the new key, since that protects existing consumers. A second test should set seconds and check all three durations together with the unit entry, using 1500 milliseconds to fix the truncation. A third should build the configuration through `default` with a unit and confirm that it reaches the props.

@@ -13,6 +13,8 @@
  * @param initialSiteExperienceString the selected site experience provided for initial state check
  * @param deviceIdentifier the identifying string of this device
  * @param softCheckTimeoutAfter duration of a soft location check
+ * @param propsDurationUnit unit in which [toProps] reports every duration, or null to keep Kotlin's
+ * own duration format
  */
 data class APGeolocationSDKConfiguration(
     val timeoutAfter: Duration,
@@ -21,22 +23,38 @@
     val networkThrottling: NetworkThrottlingPolicy,
     val initialSiteExperienceString: String,
     val deviceIdentifier: String,
-    val softCheckTimeoutAfter: Duration
+    val softCheckTimeoutAfter: Duration,
+    val propsDurationUnit: DurationUnit? = null
 ) {
     /**
      * Keys mirror the property names except "initialSiteExperience", which drops the "String"
-     * suffix. Durations use Kotlin's Duration.toString, so 300 seconds becomes "5m" and 4 seconds
-     * becomes "4s".
+     * suffix. Without a [propsDurationUnit], durations use Kotlin's Duration.toString, so 300
+     * seconds becomes "5m" and 4 seconds becomes "4s". With one, they are plain whole numbers in
+     * that unit, so in seconds they become "300" and "4", and the unit's name is added under
+     * "propsDurationUnit".
      */
     fun toProps() = mapOf(
-        "timeoutAfter" to timeoutAfter.toString(),
-        "notifyUiAfter" to notifyUiAfter.toString(),
+        "timeoutAfter" to durationProp(timeoutAfter),
+        "notifyUiAfter" to durationProp(notifyUiAfter),
         "maxRetries" to maxRetries.toString(),
         "networkThrottling" to networkThrottling.name,
         "initialSiteExperience" to initialSiteExperienceString,
         "deviceIdentifier" to deviceIdentifier,
-        "softCheckTimeoutAfter" to softCheckTimeoutAfter.toString()
-    )
+        "softCheckTimeoutAfter" to durationProp(softCheckTimeoutAfter)
+    ) + durationUnitProps()
+
+    /**
+     * Fractions of [propsDurationUnit] are dropped, so 1500 milliseconds becomes "1" in seconds.
+     * Choose a finer unit where that matters.
+     */
+    private fun durationProp(duration: Duration): String =
+        propsDurationUnit?.let { unit -> duration.toLong(unit).toString() } ?: duration.toString()
+
+    /**
+     * Names the unit of the plain numbers, empty when durations carry their own units
+     */
+    private fun durationUnitProps(): Map<String, String> =
+        propsDurationUnit?.let { unit -> mapOf("propsDurationUnit" to unit.name) }.orEmpty()
 
     /**
      * Defaults are a 300-second session timeout, a loader notification every second, 3 retries,
@@ -55,7 +73,8 @@
             networkThrottling: NetworkThrottlingPolicy = NetworkThrottlingPolicy.BackOff,
             initialSiteExperienceString: String = "default-sdk-site-experience",
             deviceIdentifier: String = "MOCK-from-APGeolocationConfiguration",
-            softCheckTimeoutAfter: Duration = 4.toDuration(DurationUnit.SECONDS)
+            softCheckTimeoutAfter: Duration = 4.toDuration(DurationUnit.SECONDS),
+            propsDurationUnit: DurationUnit? = null
         ) = APGeolocationSDKConfiguration(
             timeoutAfter = timeoutAfter,
             notifyUiAfter = notifyUiAfter,
@@ -63,7 +82,8 @@
             networkThrottling = networkThrottling,
             initialSiteExperienceString = initialSiteExperienceString,
             deviceIdentifier = deviceIdentifier,
-            softCheckTimeoutAfter = softCheckTimeoutAfter
+            softCheckTimeoutAfter = softCheckTimeoutAfter,
+            propsDurationUnit = propsDurationUnit
         )
     }
 }
